The batch PDF export picks file names straight from borehole names. Two boreholes with the same name, or names differing only in letter case, end up writing the same file, so one log silently replaces the other. A name holding a character such as a slash, colon or question mark gives a path the save cannot write, and that log is lost with only a console message. The dataset name used for the combined export has the same problem.

Every selected borehole should get its own readable file. Names that are already valid should keep their current file name.

In per-file mode the batch `renderPDF` builds each output path as `folderPath + File.separator + b.getName() + ".pdf"`. Nothing checks the name. It does not look for earlier boreholes in the same batch that produced the same path, and it does not look for characters the file system will not accept. The combined path is built the same way from `bds.getName()` plus `" - BOREHOLE LOG EXPORT.pdf"`. The private overload saves with `pdfDoc.saveDocument(filePath)` and only prints a message on `IOException`. Both failures are therefore invisible to the caller. A duplicate name overwrites an earlier file without complaint. A name like "BH/2" points into a subfolder that does not exist, the save fails, and all the user sees is "Log Generator - problem writing PDF file" on the console.

Take boreholes "BH1", "BH1" and "BH/2" exported to folder "logs". Today the first two both go to logs/BH1.pdf, so only the second survives. The third targets logs/BH/2.pdf, which probably fails to save. After the change the same input gives logs/BH1.pdf, logs/BH1 (2).pdf and logs/BH_2.pdf. A batch holding "bh1" and then "BH1" gives bh1.pdf and BH1 (2).pdf. I compare names case-insensitively because Windows and the default macOS file system treat those two as one file.

I split the work into two small private helpers. `toSafeFileName` replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore. `uniqueFileName` keeps a batch-local set of lower-cased names. It returns the base name when that name is free and otherwise tries " (2)", " (3)" and so on until `Set.add` succeeds. Using `add`'s return value as the test means the loop is also safe when a borehole is literally named "BH1 (2)" and the generated suffix would clash with it. The set is created fresh inside each public call, before the loop. It is not another static field, so it does not add to the shared state the class comment already warns about.

Dropping invalid characters entirely is another option, but it makes "BH/2" and "BH2" collide and hides that anything changed. An underscore keeps the name readable and keeps the same length. Appending the borehole's index in the list is also possible, but it would rename every file, including the common case where names are already fine. The requirement is that valid, unique names keep exactly the path they get today, and only suffixing on a clash gives that.

Uniqueness only applies in per-file mode. In single-document mode every borehole shares `singleDocPath` anyway and the private render does not save, so registering names there would be pointless. I restructure the path choice into an if/else so the per-borehole name is only built and reserved when it will be used. The existing comment about the shared path moves with it and stays accurate. The combined path passes the dataset name through `toSafeFileName` too. The comment's example, folder "logs" and dataset "Site", still gives logs/Site - BOREHOLE LOG EXPORT.pdf, so it stays true. That matters for the single-document test call, which uses the dataset's own name and should get the same path as today unless that name has an illegal character.

Some edge cases. A null name still becomes "null" through `String.valueOf`, which matches today's string concatenation. If rendering a borehole throws, its name stays reserved, and that is harmless. Files left on disk from an earlier run are still overwritten, as now. The set only guards against clashes inside one batch, and I do not want to change how re-exports behave. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the user's locale. That needs a `java.util.Locale` import alongside `HashSet` and `Set`.

The method javadoc says files get "a filename based on the name associated with the borehole". That is still broadly true, but it should now mention the character replacement and the suffix so callers know what to expect in the folder.

A test should export boreholes named "BH1", "BH1" and "A:B" in per-file mode into a temporary directory. It should assert that three files exist named BH1.pdf, BH1 (2).pdf and A_B.pdf. A second test should check that a batch of uniquely and validly named boreholes produces exactly the names it does now. A third should run the single-document mode with a dataset name containing a slash and check that the combined file lands directly in the chosen folder.

@@ -8,7 +8,10 @@
 import java.awt.print.Paper;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ogms.context.SessionWorkspace;
 
@@ -36,7 +39,10 @@
      * To render a batch of logs to PDF files. The PDF files
      * are written to the location given by <folderPath>. If 'singleDocument' is false,
      * then the PDFs are rendered to individual documents, and will be given
-     * a filename based on the name associated with the borehole. Otherwise,
+     * a filename based on the name associated with the borehole. Characters that
+     * cannot appear in a file name are replaced with '_', and a borehole whose name
+     * clashes (ignoring case) with an earlier one in the batch gets a " (2)", " (3)"...
+     * suffix so that no log overwrites another. Otherwise,
      * a single document will be written containg all the boreholes
      *
      *
@@ -66,16 +72,23 @@
         //Start each batch with a fresh document
         singleDoc = null;
         // For example, folder "logs" and dataset "Site" give "logs/Site - BOREHOLE LOG EXPORT.pdf".
-        singleDocPath = folderPath + File.separator + bds.getName() + " - BOREHOLE LOG EXPORT.pdf";
+        singleDocPath = folderPath + File.separator + toSafeFileName(bds.getName()) + " - BOREHOLE LOG EXPORT.pdf";
+
+        //File names already taken in this batch, lower-cased
+        Set<String> usedFileNames = new HashSet<String>();
 
         for (Borehole b : boreholes) {
             //This is the path that our file will be written to
 
-            String filePath = folderPath + File.separator + b.getName() + ".pdf";
+            String filePath;
             // In single-document mode every borehole gets the shared path. The per-borehole render
             // does not save in that mode, so the path is not used there.
             if (singleDocument) {
                 filePath = singleDocPath;
+            }
+            else {
+                String fileName = uniqueFileName(toSafeFileName(b.getName()), usedFileNames);
+                filePath = folderPath + File.separator + fileName + ".pdf";
             }
 
             try {
@@ -226,4 +239,28 @@
 
 
     }
+
+    /**
+     * Replaces characters that are not allowed in file names with '_'
+     * @param name the name to clean
+     */
+    private static String toSafeFileName(String name) {
+        return String.valueOf(name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
+     * Returns baseName, or baseName with a " (n)" suffix if it is already used in this batch.
+     * Names are compared ignoring case, and the returned name is recorded as used.
+     * @param baseName the preferred file name, without extension
+     * @param usedNames the lower-cased names already taken
+     */
+    private static String uniqueFileName(String baseName, Set<String> usedNames) {
+        String candidate = baseName;
+        int suffix = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
 }
